The degree picker always opens on the fourth entry when there is no earlier choice, and nothing lets a screen pick a different starting entry. Any stored position is also handed to the wheel unchecked. A shorter degree list, or a position saved against an older list, can leave the wheel on an index the list does not have, and pressing OK may then fail. Callers should be able to choose the default starting entry. Whatever position arrives, the dialog should always open on an entry that exists. Current callers should see today's behaviour.

The dialog loads its degree list once in the constructor and binds it to a single wheel. Each call to showDialog then chooses where the wheel starts. That choice is a bare if/else. A degreePos of -1 sends the wheel to index 3, and any other value goes straight to mFirstWheelView.setCurrentItem. The comment above that branch already admits the weakness: index 3 presumes the asset holds at least four entries. Nothing checks that, and nothing checks the other branch either.

Two gaps follow from this. The first is a missing option. The fallback index is a literal, so a screen that wants the picker to open on its first entry, or on some other common degree, has no way to ask for it. The second is robustness. The OK handler reads mDatas.get(mFirstWheelView.getCurrentItem()), so the wheel position turns straight into a list index. If the start index is past the end of the list, the wheel probably either ignores it or sits on an item that does not exist. In the second case OK throws IndexOutOfBoundsException. Both gaps sit at the same point, where the starting position is decided, so I treat them as one feature: a default starting position that callers can configure and that always resolves to a real entry.

Callers build the dialog with the context and a theme. Two screens then compute a position with TextUtil.getPositionOfDegree over getDegreeList() and pass it to showDialog. That helper probably returns -1 when the current degree is not in the list, which is why -1 carries the meaning "no earlier choice". Whatever I do, those calls must compile unchanged and get the same start index they get today whenever their position is valid.

For configuration I want a plain setter and getter on the dialog. They are setDefaultPosition(int) and getDefaultPosition(), backed by an mDefaultPos field that starts at a named constant with the value 3. I keep it as a setter rather than a third showDialog parameter or a constructor argument. The existing callers would otherwise all have to change, and the default is a property of how a screen uses this dialog, not of a single showing. A setter also lets a screen set it once after construction, which matches how the long-lived mDegreeDialog fields are used. Negative defaults make no sense as an index, so the setter rejects them with IllegalArgumentException. A default that is too large is still accepted, because the setting may be made before anyone knows how long the asset list is. The limit is applied when the dialog shows.

The resolution itself lives in a small private method, resolveStartPosition. Pulling it out of showDialog keeps showDialog readable, and the rule can be read and tested in one place. Its rules are these. An empty list yields 0, since there is nothing better to offer. A degreePos with 0 <= degreePos < size is kept as is. Anything else, meaning -1, other negatives, or an index at or past the end, is replaced by the default position, which is clamped to size - 1.

I considered clamping an out-of-range degreePos to the last entry instead of sending it to the default. A stored position that no longer fits most likely means the list changed since it was saved. In that case the nearest index has no particular meaning, and the default is the entry the screen has said it prefers, so the default is the better guess. Treating other negative values like -1 follows the same logic. They are not valid indexes, and the existing code already reserves -1 as "nothing chosen".

The helper reads mDatas.size(), and that raises a case the constructor does not fully cover today. The comment there promises that any failure falls back to an empty list. But Gson's fromJson returns null rather than throwing when the text it gets is empty, so an empty asset probably leaves mDatas null even though nothing went wrong enough to reach the catch. I follow the try/catch with a null check that substitutes an empty ArrayList. That keeps the comment's promise, and resolveStartPosition can rely on a list being present. The adapter then also receives an empty list rather than null.

Here is a worked example with a six-entry asset. Today showDialog(listener, -1) sets the wheel to 3. With the new lines, resolveStartPosition(-1) finds -1 outside [0, 6), takes mDefaultPos of 3, clamps it against 5, and still returns 3. Nothing changes for this case. The same holds for any valid position, such as 2, which stays 2 both ways. If a screen calls setDefaultPosition(0) first, -1 now opens on index 0.

A second example uses a two-entry asset. Today -1 asks the wheel for index 3, which does not exist. With the new lines the default of 3 is clamped to 1, the last entry, so the wheel opens on a real item and OK reports mDatas.get(1) with position 1. A stale degreePos of 9 against that same list is passed through unchanged today. With the new lines it resolves to the clamped default, 1.

Several comments need updating. The branch comment about index 3 presuming four entries is no longer true and is replaced by one describing the resolution. The file header says showDialog only sets the starting position, wires the buttons and shows. I extend it to say that -1 uses a configurable default and that starting positions stay within the list. I also give showDialog a short doc comment stating how degreePos is read.

I leave the OK handler alone. Once the start index is always valid for a non-empty list, the get call there is safe. The empty-list case still yields 0, and pressing OK on an empty wheel would still fail as it does today. Changing what the listener receives in that case would be a separate decision about the callback contract, not part of choosing a start position.

A test should pin down resolveStartPosition for each case, through the wheel's current item after showDialog. The cases are an empty list giving 0, -1 with a long list giving 3, and -1 with a two-entry list giving 1. A valid position must be kept, an index equal to the list size must fall back to the default, and a custom default set through setDefaultPosition must be used and clamped. A second test should check that setDefaultPosition(-1) throws and that getDefaultPosition returns 3 until something is set.

@@ -3,7 +3,8 @@
  * from an assets JSON file through Gson and binds it to the wheel once, so showDialog only sets
  * the starting position, wires the buttons and shows. On OK the listener receives the Degree at
  * the wheel's position together with that position, which callers can pass back later as
- * degreePos.
+ * degreePos. When degreePos is -1 the wheel starts at a default position, index 3 unless the
+ * caller sets another one; every starting position is kept within the bounds of the list.
  */
 package com.cytavo.campus.widget;
 
@@ -38,6 +39,9 @@
     private Button mBtnCancel;
     private ArrayList<Degree> mDatas;
     private DegreePickerDialogListener mDegreePickerDialogListener;
+    /** Wheel index used when showDialog is called without an earlier choice. */
+    private static final int DEFAULT_DEGREE_POS = 3;
+    private int mDefaultPos = DEFAULT_DEGREE_POS;
 
     public DegreePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -51,6 +55,11 @@
             // List target, which Gson fills as an ArrayList, matching the cast.
             mDatas = (ArrayList<Degree>) gson.fromJson(FileTools.readAssetsTXT(mContext, CacheConfig.ASSETS_DEGREE), new TypeToken<List<Degree>>(){}.getType());
         } catch (Exception e) {
+            mDatas = new ArrayList<Degree>();
+        }
+        // Gson returns null instead of throwing for empty text, which must also end in an empty
+        // list so the starting position can be resolved against it.
+        if (mDatas == null) {
             mDatas = new ArrayList<Degree>();
         }
         
@@ -76,16 +85,41 @@
     public List<Degree> getDegreeList(){
         return mDatas;
     }
+
+    /**
+     * Sets the wheel index shown when showDialog receives -1, that is when there is no earlier
+     * choice. Negative values are rejected; values past the end of the list are pulled back to
+     * the last entry when the dialog is shown, so the setting may be made before the list is known
+     * to be long enough.
+     *
+     * @param defaultPos index into getDegreeList(), zero or greater
+     */
+    public void setDefaultPosition(int defaultPos) {
+        if (defaultPos < 0) {
+            throw new IllegalArgumentException("defaultPos must not be negative: " + defaultPos);
+        }
+        mDefaultPos = defaultPos;
+    }
+
+    /**
+     * Returns the wheel index used when there is no earlier choice, as set through
+     * setDefaultPosition, or 3 if it was never set.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPos;
+    }
+
+    /**
+     * Shows the dialog with the wheel at degreePos, or at the default position when degreePos is
+     * -1. A position outside the list falls back to the default position as well.
+     */
     public void showDialog(
             final DegreePickerDialogListener degreePickerDialogListener,int degreePos) {
         
-        // -1 means there is no earlier choice, and index 3 is used, which presumes the asset holds
-        // at least four entries.
-        if(degreePos == -1){
-            mFirstWheelView.setCurrentItem(3);
-        }else{
-            mFirstWheelView.setCurrentItem(degreePos);
-        }
+        // -1 means there is no earlier choice, and the default position is used; positions that do
+        // not fit the loaded list are resolved as well, so a short asset cannot push the wheel off
+        // its items.
+        mFirstWheelView.setCurrentItem(resolveStartPosition(degreePos));
         mDegreePickerDialogListener = degreePickerDialogListener;
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +150,22 @@
         show();
     }
 
+    /**
+     * Turns the requested starting position into an index that exists in mDatas. A position inside
+     * the list is kept; -1 or any other position outside the list is replaced by the default
+     * position, which is itself limited to the last entry. An empty list yields 0.
+     */
+    private int resolveStartPosition(int degreePos) {
+        int size = mDatas.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (degreePos >= 0 && degreePos < size) {
+            return degreePos;
+        }
+        return Math.min(mDefaultPos, size - 1);
+    }
+
     // 设置窗口显示
     private void windowDeploy() {
         window = getWindow(); // 得到对话框
